Choosing a reason in the cancel and refund lists redraws every row, although only the row that loses the selection and the row that gains it look different. Changing the selection should touch just those rows and swap only their icons, leaving texts and all other rows alone. Setting the position that is already selected should do nothing. Setting the selection therefore no longer refreshes altered reason texts; callers who change the list must notify the adapter themselves. A tap should report the row's position at that moment, and be ignored if the row has none.

The need starts in setSelectPosition. It stores the new index and calls notifyDataSetChanged, and its own comment gives the reason: the previously selected row and the newly selected row need their icons swapped. That is an argument for refreshing two rows, yet the call tells the RecyclerView that everything may have changed. Every row on screen is bound again for the sake of two small images.

A bind here is more than an icon. onBindViewHolder creates a new click listener, picks the icon, sets the text from reson, and then sets it again when refundReason is not null. None of the text or click work depends on the selection. The real cause is that selection, text and tap handling all live in one indivisible bind, so there is no way to ask for the icon alone.

Take five reasons, all on screen, with position 1 selected, and a call to setSelectPosition(3). Today all five rows go through the full bind: five new listeners, five icons, at least five text assignments. Only rows 1 and 3 end up looking different. With the new code rows 1 and 3 each receive a change notification carrying PAYLOAD_SELECTION, the payload bind sees nothing else in the list, and each of them gets one setImageResource call. Rows 0, 2 and 4 are not bound at all.

The first selection is the other case worth following. The stored position starts at -1, which matches no row, so setSelectPosition(0) has a previous position with nothing to refresh. Passing -1 to notifyItemChanged would announce a row that does not exist, so notifySelectionChanged checks that the index is at least 0 and below getItemCount before it notifies. Row 0 alone is updated. The same check makes setSelectPosition(-1) a clean way to clear the choice: the old row loses its selected icon and nothing else happens. An index past the end is still stored, as it is now, and simply matches no row.

I could call notifyItemChanged without a payload and leave the bind as it is. That narrows the work to two rows, but each would still be fully bound, and the default item animator normally treats such a change as a cross-fade between two holders, which would show up as a flicker on every tap. With a payload the default animator keeps the same holder, so the icon just switches in place, which is how the list behaves today.

Another option is to notify the whole range with the payload. It would skip the text work, but it would still visit every visible row, in most cases to set an icon it already has. Since the adapter knows both positions at the moment of the change, naming them is no harder, and it matches what the comment in setSelectPosition says is needed.

The payload bind has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, for example when a row scrolls in on a recycled holder, and then text and icon must both be set. A caller may also notify with some payload of its own, about which this adapter knows nothing. So bindSelection runs alone only if there is at least one payload and every one of them is PAYLOAD_SELECTION; anything else goes to the ordinary onBindViewHolder. Rows that are off screen when the selection moves need no special care, because they compare their position with selectPosition when they are next bound.

Tap handling needs to move with this. The current listener captures the position passed to the bind, and that number is only as fresh as the last bind. Today each selection change happens to rebind every visible row and so renews those captured numbers. Once it stops doing that, a row shifted by an insertion elsewhere could go on reporting its old index for longer. Setting one listener when the holder is created and asking getAdapterPosition at the moment of the tap removes that dependence, and also means that binding allocates no listener.

getAdapterPosition can return NO_POSITION, for instance between a full notifyDataSetChanged and the layout that follows it. Forwarding that value would hand the listener -1, which a caller would probably use as an index into its list of reasons. Ignoring such a tap is the safer answer, and the window for it is very short. It is a small difference from today, when the captured number would still be delivered, so the listener's documentation says what the position means.

The text rule keeps its result. A bean with reson set to "Other" and refundReason set to "Item damaged" currently has "Other" assigned and then immediately replaced, so the row reads "Item damaged". In bindText the choice is made first and only "Item damaged" is assigned. A bean whose refundReason is null still shows reson. As onBindViewHolder no longer sets any text itself, its SetTextI18n suppression and the matching import have no purpose left and go away.

There is one behaviour that callers could have leaned on without noticing. Because setSelectPosition refreshes everything, it also displays any reason texts changed in the list beforehand. It will not do so any more. The fragments that use this adapter construct it from a list of reasons, register a click listener and call setSelectPosition(position), which looks like pure selection handling. It still has to be checked that none of them alters the list and counts on that call to show the result; if one does, it needs its own notify call.

The early return for an unchanged position belongs to the same contract. Tapping the row that is already selected probably leads to setSelectPosition with the same index, and there is nothing to redraw. One limit remains: the selection is an index, and neither the present code nor the new code moves it when rows are inserted or removed. Someone who reorders the list should follow up with notifyDataSetChanged, so that every icon is worked out afresh.

A test should register an adapter data observer and pin the notifications: moving from 1 to 3 reports exactly those two positions with a payload, moving from -1 to 0 reports only 0, repeating 3 reports nothing, and clearing with -1 reports only the old row. A second group should bind a holder with the selection payload and check that its text is untouched while the icon follows selectPosition, then bind with an empty list and with an unfamiliar payload and check that both text and icon are set.

@@ -2,11 +2,11 @@
  * Presents a single-choice list of reasons: each row shows a reason text and a selected or
  * unselected icon, depending on whether its index matches the stored selected position. Taps are
  * only forwarded to the listener with the row position. The selection changes only when
- * setSelectPosition is called, which then redraws every row.
+ * setSelectPosition is called, which then swaps the icons of the rows that lost or gained the
+ * selection and leaves all other rows, and every text, as they are.
  */
 package com.dorrivik.cyzj.ui.fragment.order.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class CancelReasonAdapter extends RecyclerView.Adapter<CancelReasonAdapter.ViewHolder> {
+    /** Marks a row change that concerns the selected icon only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<DataListBean> listBeans;
     /**
@@ -46,11 +49,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the selection; -1 clears it. Changed reason texts are not refreshed by this call.
+     */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        // Redraws all rows because both the previously selected row and the newly selected row
-        // need their icons swapped.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected row need their icons swapped.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end match no row, so there is nothing to redraw for them.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +82,36 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping leaves selectPosition untouched; the icon only moves once
+                    // setSelectPosition is called with the reported position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bindText(DataListBean bean) {
+            // A bean carrying both texts shows refundReason.
+            if (bean.refundReason != null) {
+                tvReportingData.setText(bean.refundReason);
+            } else {
+                tvReportingData.setText(bean.reson);
+            }
+        }
+
+        void bindSelection(int position) {
+            // An icon is set on both branches, so a recycled holder never keeps the previous
+            // row's selected image.
+            if (selectPosition == position) {
+                ivSelect.setImageResource(R.mipmap.ic_select);
+            } else {
+                ivSelect.setImageResource(R.mipmap.ic_unselect);
+            }
         }
     }
 
@@ -75,36 +122,25 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        viewHolder.bindText(listBeans.get(position));
+        viewHolder.bindSelection(position);
+    }
 
-        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping leaves selectPosition untouched; the icon only moves once
-                // setSelectPosition is called with the reported position.
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-
-                }
-            }
-        });
-
-        // An icon is set on both branches, so a recycled holder never keeps the previous row's
-        // selected image.
-        if (selectPosition == position) {
-            viewHolder.ivSelect.setImageResource(R.mipmap.ic_select);
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than our own may mean the text changed too, so it gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            viewHolder.bindSelection(position);
         } else {
-            viewHolder.ivSelect.setImageResource(R.mipmap.ic_unselect);
+            onBindViewHolder(viewHolder, position);
         }
-
-        viewHolder.tvReportingData.setText(listBeans.get(position).reson);
-
-        // A non-null refundReason replaces the reson text set just above, so a bean carrying both
-        // shows refundReason.
-        if (listBeans.get(position).refundReason!=null)
-        viewHolder.tvReportingData.setText(listBeans.get(position).refundReason);
 
 
 
@@ -118,6 +154,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * @param position the row's adapter position at the moment of the tap; taps on a row that
+         *                 has no position at that moment are not reported
+         */
         void OnItemClick(int position);
 
     }
